A check box described in a JSON layout always starts unchecked. The layout can set its position, size and id, but not whether it starts ticked. Code that builds a box from text and a style cannot set that either. Screens that need a box pre-selected have to call setCheck by hand afterwards. The layout and the constructors should be able to give the starting state.

Besides the text and style, the JSON constructor reads only "x", "y", "width", "height" and "id". The own check flag starts as false, and the only way to change it is setCheck, which also copies it to the base class through setChecked and then notifies the listener. So a layout entry such as {"text":"Sound","checked":true} produces a box where isCheck() is false and isChecked() is false. The "checked" key is silently ignored. The text-and-style constructor offers no way to set a starting state either.

I want the starting state to go through setCheck rather than setting the field or calling setChecked directly. That keeps the two states in step, which the class relies on. Calling only setChecked would leave isCheck() false, and CheckBoxGroup reads isCheck() in getSelect. During construction no listener can be attached yet, so setCheck notifies nobody. A CheckBoxGroup that later gets the box through add sees the flag already set. The field initialiser for check runs right after the super call, so the flag is false by the time the constructor body calls setCheck.

Order inside the try block matters. The first read that throws skips the keys after it. I read "checked" last, after "id", so a malformed value such as "checked":"yes" makes getBoolean throw after the box has already been put into the map. It is then only left unchecked, with the stack trace printed as for the other keys. For the text-and-style route I add an overload that also takes the initial flag. The existing two-argument constructor stays unchanged, so every current caller still gets an unchecked box.

With {"checked":true}, isCheck() and isChecked() both become true. With {"checked":false}, or with the key missing, setCheck either does nothing or is never called, so the result matches today. A test should pin down both cases. It should also confirm that a box with "id" and a bad "checked" value is still registered in the map, and that the new overload with true reports isCheck() true.

@@ -54,6 +54,11 @@
 
 			if (jo.has("id"))
 				map.put(jo.getString("id"), this);
+
+			// Read last so that a malformed value cannot keep the box from being registered by id.
+			// No listener can be attached yet, so the initial state notifies nobody.
+			if (jo.has("checked"))
+				setCheck(jo.getBoolean("checked"));
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
@@ -61,6 +66,15 @@
 
 	public CheckBox(String text, CheckBoxStyle style) {
 		super(text, style);
+	}
+
+	/**
+	 * Builds the box with the given initial check flag; like the layout's "checked" key, this happens
+	 * before any listener can be set, so nobody is notified.
+	 */
+	public CheckBox(String text, CheckBoxStyle style, boolean check) {
+		super(text, style);
+		setCheck(check);
 	}
 
 	public CheckBox(String text, Skin skin) {
